When a run finishes, the notification always says "Video Created", even when ffmpeg failed or could not be started and no usable mp4 exists. The elapsed time is also lost, because that notification replaces the one that shows it. The final notification should say whether the video was really made, and should keep the elapsed time on success.

Today the encode step runs ffmpeg, drains its error stream and calls `encoder.waitFor()`, but it throws the exit status away. An `IOException` or `InterruptedException` is only printed. The code then builds "Video created :" plus the formatted elapsed time, and posts it under id 1001. A few lines later the final notification reuses the same id with the fixed text "Video Created" and a content intent that opens the player on `outputFilename`. So there are two gaps. A failed encode reads the same as a good one. The elapsed time also shows only briefly, because the second notification replaces the first.

I want to keep the result of `waitFor()` in a local that starts at -1. That value stays in place when ffmpeg cannot be launched or the wait is interrupted. From it I derive `videoCreated`: the exit code must be 0 and the output file must have a length above 0. The length check catches the case where ffmpeg exits cleanly but writes nothing. `File.length` gives 0 for a missing file. I also compute the elapsed time once into a string, so both notifications show the same value. I could decide success from the file length alone, but then a truncated file left by a crashed encoder would count as success. Using the exit code alone would miss an empty output.

On success the final notification keeps "Video Created" and its content intent. It also gets the elapsed time as sub text, so callers that look for the existing texts still find them. The first notification's "Video created :" prefix also stays for successful runs. On failure the first notification reads "Video failed :" with the time. The final one reads "Video creation failed" and has no content intent, so tapping it does not open a player on a file that cannot be played. The MediaStore insert, the scan broadcast and the result runnable are left as they are.

Here are two examples. If ffmpeg exits with 1, the final text is "Video Created" today and becomes "Video creation failed". If ffmpeg exits with 0 and writes a non-empty mp4, the texts stay "Video Created" and "Video created :" plus the time, and the sub text adds that same time. A test should check both outcomes: a successful run keeps the current texts, and an encoder that exits non-zero leads to the failure text with no content intent.

@@ -234,6 +234,8 @@
 
         System.gc();
 
+        // Stays -1 when ffmpeg cannot be started or the wait is interrupted.
+        int encoderExitCode = -1;
         try {
             // Waits for ffmpeg, draining its output so that it never stalls on a full pipe, so the
             // steps below find the finished mp4.
@@ -241,14 +243,18 @@
             BufferedReader encoderOutput = new BufferedReader(new InputStreamReader(encoder.getErrorStream()));
             while (encoderOutput.readLine() != null) {
             }
-            encoder.waitFor();
+            encoderExitCode = encoder.waitFor();
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
 
+        // A run only counts as created when ffmpeg exits cleanly and leaves a non-empty mp4 behind.
+        boolean videoCreated = encoderExitCode == 0 && new File(outputFilename).length() > 0;
+        String elapsedTime = StorageHelper.formatDuration(System.currentTimeMillis() - startTime);
+
         StringBuilder sb = new StringBuilder();
-        sb.append("Video created :");
-        sb.append(StorageHelper.formatDuration(System.currentTimeMillis() - startTime));
+        sb.append(videoCreated ? "Video created :" : "Video failed :");
+        sb.append(elapsedTime);
         // setProgress(0, 0, false) keeps a progress bar off this notification.
         notificationBuilder.setContentText(sb.toString()).setProgress(0, 0, false);
         // Id 1001 is shared with the final notification below, which replaces this one.
@@ -297,13 +303,21 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final Resources res = this.getResources();
         Notification.Builder builder = new Notification.Builder(this);
-        builder.setContentIntent(contentIntent);
         builder.setSmallIcon(R.drawable.notiicon);
         builder.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.appicon));
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         builder.setContentTitle(getResources().getString(R.string.app_name));
-        builder.setContentText("Video Created");
+        if (videoCreated) {
+            builder.setContentIntent(contentIntent);
+            builder.setContentText("Video Created");
+            // This notification replaces the one above under the same id, so the elapsed time is
+            // repeated here to stay readable.
+            builder.setSubText(elapsedTime);
+        } else {
+            // Nothing playable was written, so tapping only dismisses the notification.
+            builder.setContentText("Video creation failed");
+        }
         Notification notification = builder.build();
         // DEFAULT_ALL adds the default sound, vibration and lights to this notification.
         notification.defaults |= Notification.DEFAULT_ALL;
